Only the init-order test checks that a user id or user value given after init reaches crash reporting at once, and there it is mixed with cached config. A later test should check this on its own, including a key set twice.

Today the only place that shows setUserId and addUserValue being pushed straight through after init is t2. There they sit in one long expected list, after the values cached from an eight-argument config, and before a seven-argument config that resends the stored values. If the immediate push broke, that test would fail along with everything else it checks. It also cannot be run alone to look at this one behaviour, because its point is the single real init. Nothing checks that a second addUserValue for the same key after init is pushed again rather than dropped as a repeat.

I want a separate test that calls initOnce, which clears whatever the init recorded, and then sends a user id and a user value twice under the same key. t2 already shows the recorded forms: "setUserId user-2" and "putUserData level=8". So the expected list can use those forms. The calls should not go through a config, since a config resends every stored value and the order of several stored keys is not pinned anywhere. It should also not use addUserValue in t1 or any earlier test, because values cached before init would then turn up in t2's expected list.

The new test is named t6 so that it runs last under NAME_ASCENDING. Its "score" key is then stored only after every other test has finished and cannot leak into a later config resend. Two string constants for the setUserId and addUserValue call prefixes sit next to INIT and CONFIG8 so the new test reads like the others. t2 keeps its literal strings; it is left alone.

For example, after init, "setUserId user-9" followed by "addUserValue score 10" and "addUserValue score 11" should record exactly "setUserId user-9", "putUserData score=10" and "putUserData score=11". A cache that swallowed the repeat would record only the first two, and the test would catch that.

@@ -41,6 +41,10 @@
      * Arguments after the signature are the app id, channel, debug flag and log level.
      */
     private static final String INIT = BJ + "initCrashReport (Ljava/lang/String;Ljava/lang/String;ZI)V ";
+    /** The argument after the signature is the user id. */
+    private static final String SET_USER = BJ + "setUserId (Ljava/lang/String;)V ";
+    /** Arguments after the signature are the key and the value. */
+    private static final String ADD_VALUE = BJ + "addUserValue (Ljava/lang/String;Ljava/lang/String;)V ";
     private Launcher app;
 
     @Before
@@ -145,4 +149,14 @@
         // testJavaCrash is recorded even though the call then throws.
         assertEquals(Arrays.asList("testNativeCrash", "testANRCrash", "testJavaCrash"), CrashReport.reports());
     }
+
+    @Test
+    public void t6_userIdAndValuesAfterInitArePushedAtOnce() throws Exception {
+        initOnce();
+        // After init nothing is cached: each call is recorded as it comes, and a second value for
+        // the same key is pushed again. Runs last so the stored score key reaches no other test.
+        app.runAll(SET_USER + "user-9\n" + ADD_VALUE + "score 10\n" + ADD_VALUE + "score 11");
+        assertEquals(Arrays.asList("setUserId user-9", "putUserData score=10", "putUserData score=11"),
+                CrashReport.reports());
+    }
 }
